The CancelPolicy element is spelled out separately in every place that reads, tests or writes it, and its namespace number is repeated without explanation. Worse, the namespace declarations on its start tag sit on one very long line as two lists of 32 entries that match only by position, so nobody can see which prefix belongs to which namespace, and a slip in one list silently shifts the rest. Make the element's identity and its declarations readable and safe to maintain. The XML read and written, the existing methods and Java serialization compatibility must stay exactly as they are.

The reading side names the element by namespace address and local name in three calls: parsePastStartTag, parsePastCurrentEndTag and isAt. The writing side names it by the number 15 and the local name, in startTagNamespaces and endTag. That makes five copies of the local name, three of the address and two of the number, all of which have to agree for the type to read back what it writes. Nothing in the code says that 15 and the address are two ways of naming the same namespace.

The larger problem is the start tag on the writing side. It passes an int array and a String array, both built inline on a single line, and the only link between them is position. To find out which prefix goes with index 15, I have to count to the thirteenth number and then to the thirteenth string, which turns out to be ns8. The numbers are also not a plain run: they go from 3 to 32, then 1, then 33, so the last two entries break any pattern I might lean on.

A concrete slip shows why this matters. Suppose someone takes tns out of the string list and forgets the 14 in the number list. Under the present lines, 14 then lines up with ns8, 15 with pq, and every later index is off by one, with 32 numbers facing 31 strings. The compiler accepts that without complaint. If the declarations are written as rows, taking out the row that holds 14 and tns removes both halves together, and 15 still stands next to ns8.

So I want two things: one definition each for the address, the index and the local name, and a table in which each index sits beside its prefix. The runtime call still wants two parallel arrays, so the rows have to be split just before the call. A short loop does that, sizing both arrays from the number of rows, which means their lengths can no longer differ.

The obvious home for such a table is a static final field, but I decide against it for two reasons. The first is serialization. The class implements Serializable and declares no serialVersionUID, so Java computes one from the shape of the class, and the presence of a static initializer is part of that computation. An array in a static field needs such an initializer. Adding one would change the computed value, and instances serialized earlier would then be rejected on reading.

The second reason is that the arrays are handed to the marshalling context. At present each call gets fresh ones, so whatever the runtime does with them stays within that call. If I shared one pair across calls, I would be relying on the runtime never writing to them, and that is not something I want this class to depend on. Building the table inside a private method keeps the present guarantee: every marshal call hands over arrays that nobody else holds.

The three identity values are different. A String and an int initialised from literals are compile-time constants, so they need no static initializer, and private static fields are left out of the computed serial version, as are private methods. The constants and the helper can therefore be added without disturbing it. This is easy to undo by accident, for instance by moving the table into a field later, so I put a comment beside the constants that says why they have to stay that simple.

I could declare an explicit serialVersionUID instead and gain the freedom to use a static table. That would need the exact value computed today, and a default value can vary between compilers, so writing one down is a decision about stored data rather than about readability. It does not belong in this change, and the design I choose does not need it.

For the rows I use a two-dimensional Object array holding an Integer and a String, with a cast for each in the loop. A small row class would be better typed, but it adds another class for 32 fixed pairs. The price is some extra short-lived arrays on each marshal call, one per row plus the outer one. I accept that, since the method goes on to write all the declarations and the policy text anyway. The casts are safe as long as each row is a number followed by a string, which is visible at a glance in the table.

The order of the rows has to follow the present order exactly, because the order of declarations on the tag probably follows the order of the arrays. That means 1 with xml and 33 with TTL stay at the end, after 32 with xlink, rather than being sorted into place. The helper also closes the start tag immediately, as the present chain does, because the element carries no attributes. The comment at the call that speaks of declarations listed here would no longer be true, so it has to point to the helper instead.

For callers nothing moves. GroundTransportationType takes this type in its setRestrictions method, and the class keeps its name, its accessors and its static binding methods with the same signatures. The marshal method still writes the start tag, then the text content, then the end tag under index 15, and the reading side still asks for the same address and local name. A document that is accepted or refused today gets the same answer afterwards.

A test should pin the output rather than the helper. Marshalling one instance with a known policy text and comparing the full result with the output of the present code covers the order and pairing of all 32 declarations. Marshalling twice in a row guards against state leaking between calls. Reading that text back should give an equivalent policy, and the test method should answer true on CancelPolicy and false on another element. Last, the serial version reported by ObjectStreamClass should be compared before and after with the same compiler, since that is the one property that could change without any XML showing it.

@@ -15,6 +15,13 @@
 import org.jibx.runtime.impl.UnmarshallingContext;
 
 public class RestrictionsType implements Serializable {
+	// Keep these to compile-time constants: the class declares no serialVersionUID, and a static
+	// initializer would change the value that Java computes for it.
+	private static final String NAMESPACE = "http://services.zendanix.com/sp/pd/v3_5";
+	// Index by which the binding refers to the same namespace when marshalling
+	private static final int NAMESPACE_INDEX = 15;
+	private static final String CANCEL_POLICY = "CancelPolicy";
+
 	private MultilineTextType cancelPolicy;
 
 	public RestrictionsType() {
@@ -62,13 +69,13 @@
 		{
 			// CancelPolicy carries no attributes, so its start tag is passed directly; the element
 			// is required, and parsing fails if the parser is not on it.
-			ctx.parsePastStartTag("http://services.zendanix.com/sp/pd/v3_5", "CancelPolicy"); 
+			ctx.parsePastStartTag(NAMESPACE, CANCEL_POLICY);
 			MultilineTextType tmp = obj.getCancelPolicy();
 			tmp = MultilineTextType.JiBX_sabre_core_newinstance_1_0(tmp, ctx);
 			tmp = MultilineTextType.JiBX_sabre_core_unmarshal_1_0(tmp, ctx);
 			obj.setCancelPolicy(tmp);
 		} 
-		ctx.parsePastCurrentEndTag("http://services.zendanix.com/sp/pd/v3_5", "CancelPolicy"); 
+		ctx.parsePastCurrentEndTag(NAMESPACE, CANCEL_POLICY);
 		
 		ctx.popObject();
 		
@@ -79,10 +86,59 @@
 		boolean test = false;
 		// Lets an enclosing binding check whether a CancelPolicy element comes next before it
 		// calls unmarshal.
-		test |= ctx.isAt("http://services.zendanix.com/sp/pd/v3_5", "CancelPolicy");
+		test |= ctx.isAt(NAMESPACE, CANCEL_POLICY);
 		return test;
 	}
 	
+
+	/**
+	 * Writes the complete CancelPolicy start tag with its namespace declarations. The arrays are
+	 * built anew for each call, so the runtime never receives shared ones.
+	 */
+	private static void startCancelPolicy(MarshallingContext ctx) throws JiBXException {
+		// Each row is a namespace index and the prefix declared for it, in the order written.
+		Object[][] declarations = {
+			{3, ""},
+			{4, "ns3"},
+			{5, "ns13"},
+			{6, "ns1"},
+			{7, "ns2"},
+			{8, "ns4"},
+			{9, "ns10"},
+			{10, "ns5"},
+			{11, "imap-0400"},
+			{12, "ns6"},
+			{13, "ns7"},
+			{14, "tns"},
+			{NAMESPACE_INDEX, "ns8"},
+			{16, "pq"},
+			{17, "ns9"},
+			{18, "ns14"},
+			{19, "stl"},
+			{20, "stlh"},
+			{21, "ns15"},
+			{22, "sws"},
+			{23, "ns11"},
+			{24, "xsse"},
+			{25, "ds"},
+			{26, "stlp"},
+			{27, "ota2msg"},
+			{28, "ota2-dep"},
+			{29, "otm"},
+			{30, "ns12"},
+			{31, "stl2"},
+			{32, "xlink"},
+			{1, "xml"},
+			{33, "TTL"}
+		};
+		int[] indexes = new int[declarations.length];
+		String[] prefixes = new String[declarations.length];
+		for (int i = 0; i < declarations.length; i++) {
+			indexes[i] = ((Integer) declarations[i][0]).intValue();
+			prefixes[i] = (String) declarations[i][1];
+		}
+		ctx.startTagNamespaces(NAMESPACE_INDEX, CANCEL_POLICY, indexes, prefixes).closeStartContent();
+	}
 
 	public static void JiBX_sabre_core_marshal_1_0(RestrictionsType obj, MarshallingContext ctx) throws JiBXException {
 		
@@ -92,10 +148,10 @@
 		{
 			MultilineTextType tmp = obj.getCancelPolicy(); 
 			// The start tag is closed at once because CancelPolicy has no attributes; the
-			// namespace declarations listed here are written on it.
-			ctx.startTagNamespaces(15, "CancelPolicy", new int[]{3,4,5,6,7,8,9,10,11,12,13,14,15,16,17,18,19,20,21,22,23,24,25,26,27,28,29,30,31,32,1,33}, new String[]{"","ns3","ns13","ns1","ns2","ns4","ns10","ns5","imap-0400","ns6","ns7","tns","ns8","pq","ns9","ns14","stl","stlh","ns15","sws","ns11","xsse","ds","stlp","ota2msg","ota2-dep","otm","ns12","stl2","xlink","xml","TTL"}).closeStartContent();
+			// namespace declarations written on it are listed in startCancelPolicy.
+			startCancelPolicy(ctx);
             MultilineTextType.JiBX_sabre_core_marshal_1_0(tmp, ctx);
-            ctx.endTag(15, "CancelPolicy"); 
+            ctx.endTag(NAMESPACE_INDEX, CANCEL_POLICY);
 		} 
 		
 		ctx.popObject();
